The save button on the layout settings screen always reports success and posts the result, even when no layout has been chosen or neither the adjustable nor the non-adjustable option is picked. It then sends a null name or type 0 back to the room form. Saving should be refused until both choices are made, with a hint telling the user what is missing.

Today `rightTextClick` shows "保存成功", posts `EventBusBean("mt_rm_layout_set", layoutType, layoutId)` and finishes, and its own comment says it checks nothing. `layoutId` stays null when the screen is launched without a name and nothing is tapped. `layoutType` stays 0 when neither toggle is touched, and with 0 neither toggle is restyled, so both keep their look from the layout file. The screen exists to record a layout and an adjust choice, so posting null or 0 hands the room form an empty selection while telling the user it was saved. The back dialog's confirm button calls the same method, so it has the same gap.

The check belongs in `rightTextClick` because both save paths go through it. Checking only inside the dialog, or changing the launch defaults, would leave the save button itself unguarded. When either value is missing I show a specific hint and return before the success toast, the post and `finish`, so the user stays on the screen and can make the choice. I test the name with `null`/`isEmpty` so an empty string from the caller also counts as no choice, and I accept only 1 and 2 as a valid type, which matches how `onClickView` assigns it.

Two comments have to change. The one at the top of `rightTextClick` no longer holds, and the dialog comment should say that confirm may leave the screen open. Cancel in the dialog still finishes without posting. Values that were valid at launch, such as a name plus type 1 or 2, save exactly as they do today without any tap. A test should pin three things: nothing is posted while either value is missing, the name check comes first, and a complete selection still posts and closes.

Example: launched with null and 0, then save is tapped. Today this toasts 保存成功, posts type 0 with a null name, and closes. With the check it toasts 请选择布局, posts nothing and stays open. Launched with "剧院式" and 1, then save is tapped: it posts type 1 with "剧院式" and closes, before and after.

@@ -165,8 +165,18 @@
 
     @Override
     public void rightTextClick() {
-        // Saves without checking anything: it posts the current type and layout name under
-        // "mt_rm_layout_set" and closes. The back dialog's confirm button reuses this method.
+        // Refuses to save until a layout name and an adjust option (1 or 2) are chosen, hinting
+        // at what is missing and staying open. Otherwise it posts the current type and layout
+        // name under "mt_rm_layout_set" and closes. The back dialog's confirm button reuses this
+        // method.
+        if (layoutId == null || layoutId.isEmpty()) {
+            ToastUtils.showToast(this,"请选择布局");
+            return;
+        }
+        if (layoutType != 1 && layoutType != 2) {
+            ToastUtils.showToast(this,"请选择是否可调整");
+            return;
+        }
         ToastUtils.showToast(this,"保存成功");
         EventBus.getDefault().post(new EventBusBean("mt_rm_layout_set",layoutType,layoutId));
         finish();
@@ -176,7 +186,8 @@
     public void leftImageClick() {
         if(isClick){
             // In this dialog, cancel finishes without posting, which discards the edits; confirm
-            // saves through rightTextClick.
+            // saves through rightTextClick, which keeps the screen open with a hint if no layout
+            // or adjust option has been chosen yet.
             new DialogDefBuilder()
                     .with(this)
                     .setCenterMargin(50, 50)
